Rotation angles are only recognised when they are 0, 90, 180 or 270 after a plain remainder by 360, so a negative but perfectly valid angle such as -90 or -450 falls through as unsupported. Callers that describe a counter-clockwise rotation with a negative value should get the same result as the equivalent positive angle. Angles that are not multiples of 90 should keep behaving as today.

initRotate picks a vertex-position expression by switching on degree % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and -450 % 360 is also -90. Neither matches any case label, and both reach the default branch, which sets vertexMatrix to null and passes it on to getVertShader. The comment above the switch even admits this: -90 is treated like 45. A negative angle that is a multiple of 90 is a legitimate way to say "rotate the other way", and a camera or display rotation computed by subtracting two orientations can easily end up negative, so this is a real gap rather than misuse.

The fix is to map the angle into the range 0 to 359 before switching. I want a small private static helper that takes the remainder and adds 360 when the result is negative. Math.floorMod would do the same in one call, but it needs a newer Android API level than this code otherwise relies on, and the two-step form is explicit and matches the plain style of the file. I keep the existing case table untouched; a negative angle simply lands on the case of its positive equivalent, which is correct because a rotation by -90 degrees is the same rotation as 270 degrees, and the flip flags are applied on top of that rotation exactly as they are for 270 today.

Examples: initRotate(-90, false, false) currently reaches default and hands null to getVertShader; with normalisation the switch sees 270 and builds the shader from "position.y, -position.x". initRotate(-450, false, true) currently also reaches default; afterwards it gives 270 with only vFlipBuffer set, i.e. "-position.y, -position.x", the same expression the no-argument init() produces. Positive inputs are unaffected: 270 stays 270, 450 still becomes 90, and 45 still reaches default and yields null, so the behaviour for unsupported angles is unchanged, as the task asks.

Edge cases: -45 becomes 315 and still hits default, which is correct. Integer.MIN_VALUE % 360 is -128, which becomes 232 and also hits default, so there is no overflow problem because adding 360 to a value above -360 cannot overflow. The comment above the switch becomes false and must be rewritten to describe the normalisation, and the javadoc for degree should mention that negative values are accepted. init() and doRender need no change; the existing caller passes nothing negative to initRotate.

A test should pin down that -90, -180, -270 and -450 select the same expressions as 270, 180, 90 and 270 respectively for each flip combination, that 0 and -360 both leave the identity expression, and that -45 and 45 still produce the null path.

@@ -26,15 +26,16 @@
     /**
      * 设置图像旋转参数
      *
-     * @param degree       角度
+     * @param degree       角度，可为负数（逆时针），如 -90 等同于 270
      * @param vFlipScreen  翻转标志
      * @param vFlipBuffer  翻转标志
      */
     public void initRotate(int degree, boolean vFlipScreen, boolean vFlipBuffer) {
         String vertexMatrix = "position.x, position.y\n";
-        // Only the remainders 0, 90, 180 and 270 are handled. Java's % keeps the sign, so -90
-        // stays -90 and, like 45, reaches the default branch.
-        switch (degree % 360) {
+        // The angle is first normalised into [0, 360), so negative multiples of 90 such as -90
+        // or -450 map to 270. Only 0, 90, 180 and 270 are handled; anything else, like 45 or
+        // -45, reaches the default branch.
+        switch (normalizeDegree(degree)) {
             case 0:
                 // Flipping both screen and buffer at 0 negates both axes, which is the same
                 // expression as 180 with no flips.
@@ -88,6 +89,21 @@
     }
 
     /**
+     * 将角度归一化到 [0, 360) 区间，负角度按逆时针换算，
+     * 例如 -90 对应 270，-450 对应 270
+     *
+     * @param degree 原始角度
+     * @return 归一化后的角度
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * 渲染和写入数据
      *
      * @param texture      纹理对象
